A DecimalValue takes any BigDecimal and keeps every digit, yet decimal fields are commonly declared with a precision and a scale. Today nobody can ask a wrapped number whether it stays within such a pair, or create one that does, so each caller must count digits itself. Let callers read the integer and significant fraction digit counts, test a value against a precision and scale, and create one rounded to fit, ties away from zero. A number still too large, or a senseless pair, must be refused with an exception. Null should stay wrappable. Existing creation and reading must not change.

Every way of creating a DecimalValue ends in wrap, which stores the BigDecimal it is handed. Nothing between the caller and that assignment looks at how many digits the number has. getValue hands the same object back. That is right for a plain carrier, but the class offers no help once a number is meant for a field with a declared precision and scale.

The need is real in how the class is used. The Atom reader and the URL conventions both build instances from parsed text through of, and EntityValue and ComplexValue store decimals as property values. The text or the computation decides the number of digits, not the receiving field. A caller who cares has to unwrap the value, inspect precision and scale on the BigDecimal, and get the trailing-zero and leading-zero cases right alone. That knowledge belongs next to the wrapped number.

The tempting shortcut is to compare BigDecimal.precision() with the allowed precision directly. It gives wrong answers, because a precision and scale pair fixes two separate budgets: at most scale digits after the point, and at most precision minus scale before it. With precision 4 and scale 2, the number 123 has only three digits in total, yet it needs three integer places where two are allowed. So I want two counts, getIntegerDigits and getFractionDigits, and a fits method that checks each against its own budget.

The integer count is the BigDecimal precision minus its scale, never below 0. For 12.345 that is 5 minus 3, so 2. For 0.05 it is 1 minus 2, which the floor turns into 0. Zero needs its own branch: a BigDecimal zero reports precision 1, which would claim an integer digit and make zero fail when precision equals scale. I do the subtraction in long and return long, since a BigDecimal scale may be close to the smallest int, and the int result would wrap to a negative number that then looks as if it fits.

The fraction count should ignore trailing zeros, because 12.300 loses nothing when held at scale 2. stripTrailingZeros gives that, but it can also push the scale below zero, as with 100.0, so this count gets a floor at 0 as well. If the scale is already zero or negative there is no fraction to look at and I return early. The explicit test for zero also avoids relying on how stripping treats something like 0.00.

For creation I add a static round beside of and ofNullable instead of changing either of them. Callers rely on of keeping the number exactly, and DecimalList searches with a value built by of, so silently rounding there could change what matches. A separate name makes the loss of digits a deliberate choice. It rounds with HALF_UP, which is the usual expectation for amounts and sends ties away from zero for negative numbers too. It touches the number only when its scale is larger than the allowed one, so 1.5 at scale 2 stays 1.5 and is not padded to 1.50.

The fit has to be checked after rounding, not before. Take 99.995 with precision 4 and scale 2. Today of(99.995) simply wraps 99.995. Before rounding its integer count is 2, which looks fine, but rounding carries it to 100.00, whose integer count is 3, one more than allowed. Because round calls fits on the finished instance, that case throws an ArithmeticException. Dropping high digits or clamping to 99.99 would quietly store a different number, so refusing is the only honest result.

The ordinary case reads well by comparison. Today of(12.345) keeps 12.345, and there is no question to put to the instance about precision 4 and scale 2. With the new methods that same instance reports 2 integer digits and 3 fraction digits, so fits(4, 2) is false, while round(12.345, 4, 2) yields an instance holding 12.35, for which fits(4, 2) is true.

Null needs a decision because of accepts it and wrap stores it. I let both counts return 0 for a wrapped null, so it fits any valid pair, and round wraps null just as of does. Someone who wants a null DecimalValue for a null argument still has ofNullable. Throwing on null in the new methods alone would make them disagree with the factory they sit beside.

A senseless pair is a programming mistake, not a property of the number, so it gets an IllegalArgumentException from a small private checkLimits: precision below 1, scale below 0, or scale above precision. Both fits and round call it. In round it runs before any rounding, so a negative scale is rejected before setScale could accept it and round to tens. That fits checks again is cheap and keeps it safe when called on its own. The header comment lists the ways an instance can come about, so it has to mention round too, and the rounding mode needs one import.

Tests should pin down the boundaries: 12.345 and 99.995 as above, -12.345 rounding to -12.35, 12.300 fitting precision 4 and scale 2, and 123 failing there. They should also cover 0.5 and 0.00 fitting when precision equals scale, 1E+3 counting four integer digits, and a hugely negative scale being refused instead of overflowing. Wrapped null and each of the three invalid pairs deserve a case. One last check that of(12.345) still returns 12.345 untouched guards the existing behaviour.

@@ -2,8 +2,10 @@
  * Wraps a single BigDecimal as a DataValue and supplies static helpers to build, unwrap, compare
  * and test equality. Instances can only come from wrap, reached through of, which wraps any
  * argument including null, or through ofNullable, which returns a null DecimalValue for a null
- * argument. In the other direction, toNullable and getDecimal turn a DataValue back into a
- * BigDecimal.
+ * argument, or through round, which first rounds the fraction to a given scale and refuses a number
+ * too large for a given precision. In the other direction, toNullable and getDecimal turn a
+ * DataValue back into a BigDecimal. The digit counts and fits tell whether a wrapped number stays
+ * within a precision and scale.
  */
 package com.sap.xscript.data;
 
@@ -12,6 +14,7 @@
 import com.sap.xscript.core.SchemaFormat;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DecimalValue extends DataValue
 {
@@ -22,6 +25,33 @@
     public BigDecimal getValue()
     {
         return value_;
+    }
+
+    /**
+     * Digits before the decimal point: 0 for a magnitude below one and for a wrapped null. The
+     * count is a long because an extreme negative scale would overflow an int.
+     */
+    public long getIntegerDigits()
+    {
+        BigDecimal value = getValue();
+        if ((value == null) || (value.signum() == 0))
+        {
+            return 0;
+        }
+        return Math.max((long) value.precision() - value.scale(), 0);
+    }
+
+    /**
+     * Digits after the decimal point, not counting trailing zeros; 0 for a wrapped null.
+     */
+    public int getFractionDigits()
+    {
+        BigDecimal value = getValue();
+        if ((value == null) || (value.signum() == 0) || (value.scale() <= 0))
+        {
+            return 0;
+        }
+        return Math.max(value.stripTrailingZeros().scale(), 0);
     }
 
     public DataType getDataType()
@@ -63,6 +93,16 @@
         return (left == null) == (right == null);
     }
 
+    /**
+     * True if the number needs at most scale fraction digits and at most precision - scale
+     * integer digits. A wrapped null always fits.
+     */
+    public boolean fits(int precision, int scale)
+    {
+        DecimalValue.checkLimits(precision, scale);
+        return (getFractionDigits() <= scale) && (getIntegerDigits() <= precision - scale);
+    }
+
     public static DecimalValue of(BigDecimal value)
     {
         return DecimalValue.wrap(value);
@@ -71,6 +111,24 @@
     public static DecimalValue ofNullable(BigDecimal value)
     {
         return value == null ? null : DecimalValue.wrap(NullableDecimal.getValue(value));
+    }
+
+    /**
+     * Wraps the value after rounding it to at most scale fraction digits, ties away from zero. A
+     * null is wrapped as it is. Throws ArithmeticException if the rounded number has more than
+     * precision - scale integer digits.
+     */
+    public static DecimalValue round(BigDecimal value, int precision, int scale)
+    {
+        DecimalValue.checkLimits(precision, scale);
+        boolean tooFine = (value != null) && (value.scale() > scale);
+        DecimalValue result = DecimalValue.wrap(tooFine ? value.setScale(scale, RoundingMode.HALF_UP) : value);
+        // Checked after rounding, because a carry can add an integer digit.
+        if (!result.fits(precision, scale))
+        {
+            throw new ArithmeticException("Decimal value exceeds precision " + precision + ", scale " + scale);
+        }
+        return result;
     }
 
     /**
@@ -101,6 +159,14 @@
         return wrappedValue;
     }
 
+    private static void checkLimits(int precision, int scale)
+    {
+        if ((precision < 1) || (scale < 0) || (scale > precision))
+        {
+            throw new IllegalArgumentException("Invalid precision " + precision + " and scale " + scale);
+        }
+    }
+
     /**
      * Initial value of value_, which wrap overwrites for every instance it creates.
      */
